A freshly created communication settings object waits 509 ms for the start byte of an M-Bus telegram, not the round 500 ms used for the same wait when waking up. It looks like a typo. The default should be 500 ms, and the comments that state the default should say so.

Today the `timeoutNoAnswer` field starts at 509, so a default-constructed `ConfigurationCommunicationSettingsApp` reports 509 from `getTimeoutNoAnswer`. The wrapping settings class passes this value straight through its own getter, so every consumer that never sets the timeout explicitly waits 509 ms for the first byte of a telegram. The sibling wake-up timeout, which waits for the same start byte in a different phase, defaults to 500. Every other millisecond default is a round value (10, 500, 1000). An odd 509 next to them is almost certainly a mistyped 500, not a deliberate choice. The comments then recorded the typo as if it were intended: one in the default constructor and one in the getter that stresses that the value differs from the wake-up default.

The fix is to correct the initializer itself. I considered leaving the field alone and normalising the value in the getter or the default constructor. That would make the field and the getter disagree, and the copy constructor copies the raw field, so it would spread the wrong value again. The initializer is the single source of the default, so that is where it belongs. Both comments that quote 509 become false, so they must be corrected too. The getter comment can now say that this default matches the wake-up default.

Values that are set explicitly are not affected. A caller that calls `setTimeoutNoAnswer(509)` still gets 509. A copy made from such an object still carries 509, because the copy constructor copies the field as it is. The bit-time counterpart `timeoutNoAnswerBt` keeps its default of 0, and nothing converts between the two units, so nothing else needs to change.

For example, `new ConfigurationCommunicationSettingsApp().getTimeoutNoAnswer()` gives 509 today and will give 500. Its `toString` output contains "Timeout no answer=509" today and will contain "Timeout no answer=500". A test should pin down that default, and that a copy made from a null original also starts at 500.

@@ -29,7 +29,7 @@
     /**
      * Time in milliseconds to get the start byte of a M-Bus telegram
      */
-    private int timeoutNoAnswer = 509;
+    private int timeoutNoAnswer = 500;
     /**
      * Time in milliseconds to get the next byte of the same M-Bus telegram
      */
@@ -80,7 +80,7 @@
      */
     public ConfigurationCommunicationSettingsApp() {
         // Leaves every field at its initializer: the four retry and try counts at 1, the
-        // millisecond timeouts at 509, 10, 10, 500, 1000 and 1000, and all six bit-time timeouts
+        // millisecond timeouts at 500, 10, 10, 500, 1000 and 1000, and all six bit-time timeouts
         // at 0.
         super();
     }
@@ -194,7 +194,7 @@
      * @return The time in milliseconds to get the start byte of a M-Bus telegram
      */
     public final int getTimeoutNoAnswer() {
-        // The default is 509 ms, a different value from the 500 ms default used when waking up.
+        // The default is 500 ms, the same as the default used when waking up.
         return this.timeoutNoAnswer;
     }
 
